Every primitive field of a control tech sheet carries a presence flag, but once a setter has run the field can never be marked unset again on that instance. Code that edits a loaded sheet cannot drop a capability or a rating it no longer wants recorded. It can only overwrite it with 0 or false, which then looks like a real stored value. Each flagged field should be resettable on its own. After a reset, the field should behave exactly as on a freshly built sheet: reported absent, with its default value.

The bean keeps thirteen primitive fields: ints, booleans and one float. Each has a companion `_has_` boolean. Every primitive setter stores the value and sets the flag to true, and each `hasX` method returns that flag. The comment inside `hasConnectionType` states the gap plainly: nothing in the class ever puts a `_has_` flag back to false. The only way for a field to be "unset" is to never touch it. Once some code calls `setMetaType`, or unmarshalling fills it in, that instance treats the field as present for good.

This matters because the flags carry real meaning elsewhere in the program. The factory that turns this bean into a tech sheet only copies the four capability booleans when `hasHasMuteCapability`, `hasHasAutoVolumeCapability`, `hasHasPageRoutingCapability` and `hasHasPageInitiationCapability` return true. An unset capability and a capability explicitly set to false take different paths there. Someone holding a sheet with mute capability set, who wants it to go back to "not specified", has no way to do it. Calling `setHasMuteCapability(false)` records a deliberate false, which is a different statement. Castor probably also looks at these flags when deciding what to write out, so a field that cannot be unset probably cannot be left out of the output again either.

The fix that fits the class is one reset operation per flagged field. Each one sits right after the matching `hasX` method and is named `deleteX` after it: `deleteConnectionType`, `deleteControlType`, `deleteHasMuteCapability` and so on through `deleteRating`. There are thirteen of them, one for every `_has_` flag the class declares. `controlName` gets none. The class comment and `setControlName` already explain that null is its unset state, and `setControlName(null)` reaches that state today. The protocol list gets none either, because `clearProtocolSerializer` already empties it.

One choice needs settling: what a delete does to the value itself. The narrowest version would only clear the flag and leave the old value in the field. I do not want that. The comment in `getConnectionType` tells callers that an unset primitive getter returns 0, false or 0.0f. If a delete left the old number behind, a deleted field would differ from a never-set one the moment anyone read the getter without checking the flag first. The factory reads `getMetaType`, `getControlType`, `getRating`, `getConnectionType` and several of the boolean getters with no flag check at all. A stale value would flow straight through. So each delete puts the field back to the Java default for its type and then clears the flag. A deleted field is then indistinguishable from one on a freshly constructed bean.

I also considered two bigger reshapes. The primitives could become boxed `Integer`, `Boolean` and `Float` fields, with null as the unset marker. That would change the getter return types, and every caller that assigns the result to a primitive or passes it to a primitive setter would have to change. It would also drop the flag pattern the rest of the class is built on. The other option is one method that takes a field name and resets the matching field. That trades thirteen small, compiler-checked methods for a string switch that fails at run time on a typo. Neither is worth it when the flag pattern already gives each field a natural spot for its own reset.

Two comments become false once resets exist, so they change together with the methods. The `hasConnectionType` comment currently claims no flag is ever reset. It will instead say that the flag is true once the setter has run, whatever value it stored, and false again after the matching delete. A later setter call marks the field present once more. The `getConnectionType` comment lists the defaults returned for a never-set field. It will now say those defaults also come back after a delete, which is exactly what the reset code does. The class Javadoc gains a sentence saying every flagged field has such a reset. Readers then learn about it where the flag scheme is first explained.

Here is a concrete case with `metaType`. Today, on a new bean, `hasMetaType()` is false and `getMetaType()` is 0. After `setMetaType(3)` they are true and 3. From there, nothing on the instance brings them back. With the change, calling `deleteMetaType()` after that setter makes `hasMetaType()` false and `getMetaType()` 0. That is the same pair a fresh bean reports. Calling `setMetaType(0)` afterwards gives true and 0, a stored zero, which the flag still tells apart.

A second case shows why the value reset matters for the float. After `setRating(Float.NaN)`, `hasRating()` is true and `getRating()` returns NaN. The `setRating` comment already notes that NaN counts as present. Then `deleteRating()` leaves `hasRating()` false and `getRating()` at 0.0f, not NaN. The factory calls `sheet.setRating(techSheetSerializer.getRating())` without a flag check, so it would pass 0.0f, the same value it would get from a bean where the rating was never set.

For the four capability booleans, the factory's guarded path shows what the change buys. Suppose a bean has `setHasPageRoutingCapability(true)` and then `deleteHasPageRoutingCapability()`. The factory's `if` is skipped, and the target sheet keeps whatever default it has. Without a delete method, the only option would have been `setHasPageRoutingCapability(false)`. That enters the `if` and pushes an explicit false onto the sheet.

Edge cases are few because each method is two assignments. Deleting a field that was never set is harmless: the value is already the default and the flag already false. Deleting twice is the same. Deleting and then setting behaves exactly like setting a fresh field. The resets touch only the scalar fields and their flags, never `_protocolSerializerList`. The comment in `clearProtocolSerializer`, which says the scalars keep their values, stays true in that direction. If the Castor descriptor marks some of these fields as required, `validate` will probably reject a bean after one is deleted, and `isValid` will return false. That seems right to me: a deleted required field is just as missing as a never-set one. The class makes no thread-safety promises today and gains none.

Nothing existing changes behaviour. No current method is altered beyond its comments, the getters and setters keep their signatures, and the factory's calls compile and return the same values as before. The new methods are purely additive. The marshalled form of a bean that never calls them is unchanged. The stored XML format is not touched at all, since the element layout comes from the descriptor.

A test should cover all thirteen fields in the same way. Set a non-default value, check that `hasX` is true, call `deleteX`, then check that `hasX` is false and the getter returns 0, false or 0.0f as its type requires. It should also check that `deleteX` on a fresh bean leaves it in the fresh state, and that setting after a delete marks the field present again with the new value, including an explicit 0 or false. One further case should confirm that deleting scalar fields leaves the protocol list's count and contents alone. A rating set to NaN and then deleted should read back as exactly 0.0f.

One last point on naming. `deleteX` matches the `hasX`/`setX`/`getX` naming the class already uses throughout, including for the boolean fields whose names start with `has` or `is`. That gives `deleteHasMuteCapability` and `deleteIsAutoformer` alongside `hasHasMuteCapability` and `hasIsAutoformer`. The names read oddly, but they are mechanical and predictable, which matters more here.

@@ -11,6 +11,8 @@
  * Castor-bound bean for one control tech sheet. Each primitive field has a matching _has_ flag
  * because an int, float or boolean cannot be null. The flag is what tells "never set" apart from a
  * real 0 or false. controlName is a String, so null already means unset and it has no flag.
+ * Every flagged field also has a delete method that clears the flag and puts the value back to its
+ * default, so a field can be returned to the state of a freshly built instance.
  */
 public class ControlTechSheetSerializer implements java.io.Serializable {
 
@@ -237,9 +239,9 @@
      * @return the value of field 'connectionType'.
      */
     public int getConnectionType() {
-        // The primitive getters return the field even when it was never set: 0 for ints, false for
-        // booleans and 0.0f for rating. Call the matching hasX method first to tell unset from a
-        // stored zero.
+        // The primitive getters return the field even when it was never set or has been deleted:
+        // 0 for ints, false for booleans and 0.0f for rating. Call the matching hasX method first
+        // to tell unset from a stored zero.
         return this._connectionType;
     } // -- int getConnectionType()
 
@@ -437,11 +439,21 @@
      * @return boolean
      */
     public boolean hasConnectionType() {
-        // True once the matching setter has run at least once, whatever value it stored. Nothing
-        // in this class resets a _has_ flag to false, so a field cannot be returned to unset on
-        // the same instance.
+        // True once the matching setter has run, whatever value it stored, and false again after
+        // the matching delete method. A later setter call marks the field present once more.
         return this._has_connectionType;
     } // -- boolean hasConnectionType()
+
+    /**
+     * Method deleteConnectionType
+     * 
+     * Returns 'connectionType' to the unset state: hasConnectionType()
+     * becomes false and getConnectionType() returns 0 again.
+     */
+    public void deleteConnectionType() {
+        this._connectionType = 0;
+        this._has_connectionType = false;
+    } // -- void deleteConnectionType()
 
     /**
      * Method hasControlType
@@ -455,6 +467,17 @@
     } // -- boolean hasControlType()
 
     /**
+     * Method deleteControlType
+     * 
+     * Returns 'controlType' to the unset state: hasControlType()
+     * becomes false and getControlType() returns 0 again.
+     */
+    public void deleteControlType() {
+        this._controlType = 0;
+        this._has_controlType = false;
+    } // -- void deleteControlType()
+
+    /**
      * Method hasHasAutoVolumeCapability
      * 
      * 
@@ -466,6 +489,18 @@
     } // -- boolean hasHasAutoVolumeCapability()
 
     /**
+     * Method deleteHasAutoVolumeCapability
+     * 
+     * Returns 'hasAutoVolumeCapability' to the unset state:
+     * hasHasAutoVolumeCapability() becomes false and
+     * getHasAutoVolumeCapability() returns false again.
+     */
+    public void deleteHasAutoVolumeCapability() {
+        this._hasAutoVolumeCapability = false;
+        this._has_hasAutoVolumeCapability = false;
+    } // -- void deleteHasAutoVolumeCapability()
+
+    /**
      * Method hasHasMuteCapability
      * 
      * 
@@ -477,6 +512,18 @@
     } // -- boolean hasHasMuteCapability()
 
     /**
+     * Method deleteHasMuteCapability
+     * 
+     * Returns 'hasMuteCapability' to the unset state:
+     * hasHasMuteCapability() becomes false and
+     * getHasMuteCapability() returns false again.
+     */
+    public void deleteHasMuteCapability() {
+        this._hasMuteCapability = false;
+        this._has_hasMuteCapability = false;
+    } // -- void deleteHasMuteCapability()
+
+    /**
      * Method hasHasPageInitiationCapability
      * 
      * 
@@ -488,6 +535,18 @@
     } // -- boolean hasHasPageInitiationCapability()
 
     /**
+     * Method deleteHasPageInitiationCapability
+     * 
+     * Returns 'hasPageInitiationCapability' to the unset state:
+     * hasHasPageInitiationCapability() becomes false and
+     * getHasPageInitiationCapability() returns false again.
+     */
+    public void deleteHasPageInitiationCapability() {
+        this._hasPageInitiationCapability = false;
+        this._has_hasPageInitiationCapability = false;
+    } // -- void deleteHasPageInitiationCapability()
+
+    /**
      * Method hasHasPageRoutingCapability
      * 
      * 
@@ -499,6 +558,18 @@
     } // -- boolean hasHasPageRoutingCapability()
 
     /**
+     * Method deleteHasPageRoutingCapability
+     * 
+     * Returns 'hasPageRoutingCapability' to the unset state:
+     * hasHasPageRoutingCapability() becomes false and
+     * getHasPageRoutingCapability() returns false again.
+     */
+    public void deleteHasPageRoutingCapability() {
+        this._hasPageRoutingCapability = false;
+        this._has_hasPageRoutingCapability = false;
+    } // -- void deleteHasPageRoutingCapability()
+
+    /**
      * Method hasIsAutoformer
      * 
      * 
@@ -510,6 +581,17 @@
     } // -- boolean hasIsAutoformer()
 
     /**
+     * Method deleteIsAutoformer
+     * 
+     * Returns 'isAutoformer' to the unset state: hasIsAutoformer()
+     * becomes false and getIsAutoformer() returns false again.
+     */
+    public void deleteIsAutoformer() {
+        this._isAutoformer = false;
+        this._has_isAutoformer = false;
+    } // -- void deleteIsAutoformer()
+
+    /**
      * Method hasIsSenseMicrophone
      * 
      * 
@@ -521,6 +603,18 @@
     } // -- boolean hasIsSenseMicrophone()
 
     /**
+     * Method deleteIsSenseMicrophone
+     * 
+     * Returns 'isSenseMicrophone' to the unset state:
+     * hasIsSenseMicrophone() becomes false and
+     * getIsSenseMicrophone() returns false again.
+     */
+    public void deleteIsSenseMicrophone() {
+        this._isSenseMicrophone = false;
+        this._has_isSenseMicrophone = false;
+    } // -- void deleteIsSenseMicrophone()
+
+    /**
      * Method hasIsSourceSelectable
      * 
      * 
@@ -532,6 +626,18 @@
     } // -- boolean hasIsSourceSelectable()
 
     /**
+     * Method deleteIsSourceSelectable
+     * 
+     * Returns 'isSourceSelectable' to the unset state:
+     * hasIsSourceSelectable() becomes false and
+     * getIsSourceSelectable() returns false again.
+     */
+    public void deleteIsSourceSelectable() {
+        this._isSourceSelectable = false;
+        this._has_isSourceSelectable = false;
+    } // -- void deleteIsSourceSelectable()
+
+    /**
      * Method hasIsVolumeControlable
      * 
      * 
@@ -543,6 +649,18 @@
     } // -- boolean hasIsVolumeControlable()
 
     /**
+     * Method deleteIsVolumeControlable
+     * 
+     * Returns 'isVolumeControlable' to the unset state:
+     * hasIsVolumeControlable() becomes false and
+     * getIsVolumeControlable() returns false again.
+     */
+    public void deleteIsVolumeControlable() {
+        this._isVolumeControlable = false;
+        this._has_isVolumeControlable = false;
+    } // -- void deleteIsVolumeControlable()
+
+    /**
      * Method hasMetaType
      * 
      * 
@@ -554,6 +672,17 @@
     } // -- boolean hasMetaType()
 
     /**
+     * Method deleteMetaType
+     * 
+     * Returns 'metaType' to the unset state: hasMetaType() becomes
+     * false and getMetaType() returns 0 again.
+     */
+    public void deleteMetaType() {
+        this._metaType = 0;
+        this._has_metaType = false;
+    } // -- void deleteMetaType()
+
+    /**
      * Method hasNumberOfSourcesControlled
      * 
      * 
@@ -565,6 +694,18 @@
     } // -- boolean hasNumberOfSourcesControlled()
 
     /**
+     * Method deleteNumberOfSourcesControlled
+     * 
+     * Returns 'numberOfSourcesControlled' to the unset state:
+     * hasNumberOfSourcesControlled() becomes false and
+     * getNumberOfSourcesControlled() returns 0 again.
+     */
+    public void deleteNumberOfSourcesControlled() {
+        this._numberOfSourcesControlled = 0;
+        this._has_numberOfSourcesControlled = false;
+    } // -- void deleteNumberOfSourcesControlled()
+
+    /**
      * Method hasRating
      * 
      * 
@@ -574,6 +715,17 @@
     public boolean hasRating() {
         return this._has_rating;
     } // -- boolean hasRating()
+
+    /**
+     * Method deleteRating
+     * 
+     * Returns 'rating' to the unset state: hasRating() becomes false
+     * and getRating() returns 0.0f again, even if NaN was stored.
+     */
+    public void deleteRating() {
+        this._rating = 0.0f;
+        this._has_rating = false;
+    } // -- void deleteRating()
 
     /**
      * Method isValid
